The test meant to show that turning the bass dial before the equalizer screen has connected to the playback service is ignored proves nothing today. After only the create step the dial has never been laid out, so the touch helper turns the "left edge, mid-height" fractions into a point on a zero-sized view. Whatever the screen does with an early touch, the levels would most likely stay at Normal anyway. The test should touch a dial that has a real size. It should also show that the same touch does move the lowest band once the service is connected. Any touch on an unsized dial should fail loudly instead of passing quietly.

The touch helper scales its fractional coordinates by the view's current width and height and dispatches a down and an up at that point. In bassDialTurnedBeforeTheServiceConnectsChangesNothing the activity controller has only run create() when the touch is made. That is deliberate, so the service binding is not yet answered. The catch is that no measure or layout pass runs during create, so getWidth() and getHeight() of the bass dial are both 0. The call touch(dial, 0, 0.5f) therefore computes x = 0 × 0 = 0 and y = 0.5 × 0 = 0, and both events land at (0, 0) on a view with no extent.

Such a touch tells us nothing about how the screen handles a missing service. A dial with no size has no ring to hit, so the touch is probably discarded or maps to no meaningful angle long before the screen's listener would reach for the service. The final assertion that the levels still equal DeviceEqualizer.LEVELS[0] would then pass even if the screen wrote straight to a null or stale equalizer the moment a real early turn came in. The test name promises more than the test checks.

I want the early touch to be a real one: the same left-edge, mid-height tap that bassDialSetsLowestBandAndVolumeDialSetsMusicVolume uses and expects to give 780 mB on band 0. The simplest way to get that without starting the activity is to give the dial a size myself. I can measure it with an exact square spec and call layout(0, 0, size, size). layout sets the view's bounds and fires onSizeChanged, which a circular dial probably relies on to find its centre and radius. Running start or resume early is not an option, because that could let the binding through and defeat the point of the test. Reaching for the window's decor view is more machinery than one dial needs. A small helper next to touch keeps the test readable and can be reused.

A sized touch alone still leaves one hole. If the dial ignored taps for some other reason, the test would again pass for the wrong cause. So after start, resume, visible and Device.settle, and after the existing check that the levels are still Normal, I repeat the same touch on the now connected screen. I then assert that the levels become 780, 0, 0, 0, 300. The early touch and the late touch hit the same spot, so a difference between them can only come from the connection. The expected value matches what the sibling test already pins for this exact touch. That value depends on the angle, not on the pixel size, so the real layout that replaces my 400-pixel square after visible() does not change it.

To stop this mistake from coming back anywhere, the touch helper asserts that the dial has a positive width and height before converting the fractions. The other dial touches are all made after follow(), which runs setup() and then Device.settle. That is probably where the layout pass happens, and the bass and volume expectations in those tests already depend on a real size, so the guard should not trip there. If some future test touches an unsized dial, it fails with a clear message instead of dispatching a meaningless (0, 0) touch.

An edge case is what the screen does with a real early touch. If it throws because it has no equalizer yet, the sharpened test now fails where the old one passed. That is exactly the kind of defect the test name says it guards against, so I accept it. Measuring an unattached view is safe. measure and layout do not need a parent, and the later real layout pass simply overrides my bounds.

No existing check is loosened. The Normal-levels assertion stays as it is, and the new steps only add a size guard and a positive follow-up check. The touch helper keeps its signature and behaviour for laid-out dials. The layout helper is private to the test class, so nothing else depends on it.

For example, under the present lines, touch(bass, 0, 0.5f) straight after create() dispatches at (0, 0) on a 0 × 0 view. Under the new lines the dial is first laid out as 400 × 400, and the same call dispatches at (0, 200), the true left edge at mid-height. After connection the identical touch is expected to take band 0 from 300 to 780.

@@ -254,12 +254,20 @@
         // Only create has run, so the screen is not yet connected to the service when the dial is
         // touched.
         ActivityController<AudioFxActivity2> fx = Robolectric.buildActivity(AudioFxActivity2.class, started).create();
+        View bass = fx.get().findViewById(R.id.bassSetting);
+        // No layout pass runs during create, so the dial is given a size by hand; a touch on a
+        // zero-sized dial has no place on its ring and would say nothing about the service.
+        layOut(bass, 400);
         // Binding is answered later, on the main looper.
-        touch(fx.get().findViewById(R.id.bassSetting), 0, 0.5f);
+        touch(bass, 0, 0.5f);
         fx.start().resume().visible();
         Device.settle();
         // The early touch was dropped: the levels stay at Normal even after the service connects.
         assertArrayEquals(DeviceEqualizer.LEVELS[0], levels());
+        // The same touch once connected does reach band 0, so the early one was dropped for want
+        // of the service and not for where it landed.
+        touch(bass, 0, 0.5f);
+        assertArrayEquals(new short[]{780, 0, 0, 0, 300}, levels());
     }
 
     @Test
@@ -332,12 +340,22 @@
 
     /** Touches a dial at a point given as fractions of its width and height. */
     private static void touch(View dial, float x, float y) {
+        // A dial that was never laid out has no size, and a touch on it would not test a turn.
+        assertTrue("dial has not been laid out", dial.getWidth() > 0 && dial.getHeight() > 0);
         // Fractions become pixels: (0, 0.5) is the left edge at mid-height.
         x *= dial.getWidth();
         y *= dial.getHeight();
         // A down and an up at one point make a tap with no drag between them.
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Gives a dial that has not been through a layout pass a square size in pixels. */
+    private static void layOut(View dial, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        dial.measure(spec, spec);
+        // layout sets the bounds the dial reads its centre and radius from.
+        dial.layout(0, 0, size, size);
     }
 
     /** Lets the playing song (the first, 185 s) run to its end, so the service starts the next. */
